When the receipt list for an account and day is built, a list row that carries no INNER_NO is still sent to the name query, and a blank file link coming back from the bank is still accepted. The result is a download entry that points at nothing, and nobody learns at this stage which receipt is affected. Such a row should make the fetch fail with a message that gives the list page, the position on that page and the LOG_NO, plus the INNER_NO when only the link is missing. Complete rows must give the same links and local file names as today.

For each list row, the loop puts the row's INNER_NO straight into the params map, asks the name query for the bank-side link, and stores whatever comes back on a new DownloadListDetail. Neither value is looked at on the way. A map lookup for an absent key gives null, the cast of a null getData() to String gives null as well, and setFileLink is called with it. So an incomplete bank answer turns into an entry that looks like any other.

That matters because the entry carries a proper local file name next to a useless link. Whatever downloads the file later probably fails at that point, with only the file name to go on, although the real cause is a gap in the list or name answer. The place where the gap can be described well is here, while the page number, the row position and the row itself are still at hand.

Take the second row of page 1 with LOG_NO L1 and no INNER_NO. Today the params map holds inner_no with a null value and the query goes out anyway. Whether the name query rejects that by itself still has to be checked, but nothing at this level does. With the check, the query is not sent for that row, and the exception text is 第1页第2条回单（LOG_NO：L1）缺少INNER_NO，无法查询回单文件链接. If the same row has INNER_NO 987 and the bank answers with an empty string, today's result is a detail whose link is that empty string. After the change the text is 第1页第2条回单（LOG_NO：L1，INNER_NO：987）未返回回单文件链接.

I considered skipping the bad row and carrying on. That would keep the other receipts of the day, but the returned list would then be short by one and would still be handed over as a success, which is worse than an error for receipts that have to be complete. A warning in the log would not change that, since the result itself would give no sign of the gap. Failing does cost the good rows of that run. I accept this, because a failure in any of the queries already ends the whole run in the same catch block.

That catch block also settles how the new exceptions travel. It formats e.getMessage() into its own message and rethrows a ReceiptException with the cause, so the page, row and LOG_NO reach the caller inside the text already used for list failures. I therefore throw a plain ReceiptException inside the loop and leave the handler's code alone. Only its comment needs widening, because it speaks of query failures alone, and the header comment should state the rule too.

What counts as missing is null, an empty string, or only whitespace. A value that holds text is passed on exactly as it came, without trimming, so a complete row sends the same inner_no and stores the same link as before. I leave LOG_NO and TX_AMT unchecked: they only shape the local name, and refusing a row over them could stop days that download properly today. If LOG_NO itself is absent, the message shows null in its place, and the page and position still locate the row.

Both messages need the same three facts, and the one for a missing link needs the INNER_NO too, so one small private method builds the exception from a pattern, the page, the row position and the row map. Positions are counted from 1, hence k + 1, to match the page number beside them. The patterns go through ResManager like the neighbouring text, under two new keys. The language resources probably need entries for those keys, with the Chinese text serving as the default. The program's metadata class refers to this handler only by its class, so private additions do not affect it.

Tests should pin down a null, an empty and a whitespace-only INNER_NO, each failing without a name query for that row, and the same three values for the link. They should check that the message names the right page and position for a row that is not the first. One case with complete rows should confirm that links and file names come out unchanged. The name query object is constructed inside the loop, so such a test needs a way to replace that construction.

@@ -3,8 +3,9 @@
  * first asks a page-count query how many list pages there are. For each page it calls the list
  * query, and for each row returned it calls the name query with that row's INNER_NO to get the
  * bank-side file link. Each link is paired with a local file name built from the account, the day,
- * LOG_NO and TX_AMT. One BankReceiptRequest is reused for all these calls, and its params map is
- * replaced before each one.
+ * LOG_NO and TX_AMT. A row without an INNER_NO, or one for which the bank returns no link, fails
+ * the whole run, so that no receipt is left out unnoticed. One BankReceiptRequest is reused for
+ * all these calls, and its params map is replaced before each one.
  */
 package kd.ebg.receipt.banks.ccb.dc.service.receipt;
 
@@ -122,11 +123,22 @@
 
                     HashMap<String, Object> paramMap = Maps.newHashMapWithExpectedSize(8);
                     // INNER_NO from the list row identifies the receipt to the name query, whose
-                    // data is the bank-side file link stored on the detail.
-                    paramMap.put("inner_no", returnValue.get("INNER_NO"));
+                    // data is the bank-side file link stored on the detail. Without it there is
+                    // nothing to ask the bank for, so the query is not sent.
+                    String innerNo = returnValue.get("INNER_NO");
+                    if (lacksText(innerNo)) {
+                        throw incompleteRow(ResManager.loadKDString("第%1$s页第%2$s条回单（LOG_NO：%3$s）缺少INNER_NO，无法查询回单文件链接",
+                                "BankReceiptFetchListImpl_5", "ebg-receipt-banks-ccb-dc", new Object[]{}), i, k + 1, returnValue);
+                    }
+                    paramMap.put("inner_no", innerNo);
                     receiptRequest.setParamsMap(paramMap);
                     BankReceiptResponseEB bankReceiptResponseEB = (BankReceiptResponseEB) bankReceiptNameQueryApi.doBiz(receiptRequest);
                     String filename = (String) bankReceiptResponseEB.getData();
+                    // A detail without a link could never be downloaded, so it is not built.
+                    if (lacksText(filename)) {
+                        throw incompleteRow(ResManager.loadKDString("第%1$s页第%2$s条回单（LOG_NO：%3$s，INNER_NO：%4$s）未返回回单文件链接",
+                                "BankReceiptFetchListImpl_6", "ebg-receipt-banks-ccb-dc", new Object[]{}), i, k + 1, returnValue);
+                    }
                     detail = new DownloadListDetail();
                     detail.setFileLink(filename);
                     detail.setFileName(newFileName);
@@ -139,8 +151,9 @@
             logger.error("中国建设银行外联版-获取回单下载列表发生异常.", e.getMessage());
             String msg = String.format(ResManager.loadKDString("获取回单下载列表发生异常：%s",
                     "BankReceiptFetchListImpl_4", "ebg-receipt-banks-ccb-dc", new Object[]{}), e.getMessage());
-            // A failure in the page-count, list or name queries ends here and is rethrown as a
-            // ReceiptException that keeps the cause.
+            // A failure in the page-count, list or name queries ends here, as does a row without
+            // an INNER_NO or a file link, and is rethrown as a ReceiptException that keeps the
+            // cause.
             throw new ReceiptException(msg, e);
         }
         // The list can be empty here only when the page count was zero or less, since an empty
@@ -156,6 +169,22 @@
     }
 
 
+    /**
+     * Tells whether a value from a bank answer is missing: null, empty or only whitespace.
+     */
+    private boolean lacksText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for a list row that cannot become a download entry. The pattern may use
+     * the page number, the position on that page (both counted from 1), LOG_NO and INNER_NO, in
+     * that order.
+     */
+    private ReceiptException incompleteRow(String pattern, int page, int position, Map<String, String> row) {
+        return new ReceiptException(String.format(pattern, page, position, row.get("LOG_NO"), row.get("INNER_NO")));
+    }
+
     public String getDeveloper() {
         return null;
     }
